Tapping confirm in the account popup closes it straight away, whatever was typed. The caller only sees the text afterwards, so if an amount is empty or out of range, the user has already lost the popup and both entries, and has to open it again and start over. Callers should be able to say, for each input row, which text is acceptable and what to tell the user otherwise. A refused entry should keep the popup open with the message on the offending row and report nothing. Popups that ask for no checking must behave as they do today.

The click handler on tv_confirm calls dismiss() first and only then hands the text over. In the two-row mode it passes et_info's and et_zs_num's text to confirmYfkListener exactly as typed. The comment above dismiss() says this openly: the popup closes before either listener is called, and closes even when no listener fires. So a caller that wants to reject a value finds out too late. The most it can do is show some message over a screen from which the popup has already gone, and the user's typing goes with it.

That hurts most in the mode where flag is 1, because there are two amounts to type and a slip in one throws away both. The prepaid balance popup in CustomerDetailInfoFragment uses that mode, and its callback receives both texts, while the credit limit and count popups use the single-value one. What counts as a valid entry probably differs between a money amount and a count, so I do not want the popup to hard-code a rule such as "must be a positive number". The rule belongs to the caller; the popup's part is to ask before it closes and to show the answer in the right place.

I considered simply moving dismiss() after the listener call and letting the listener return a boolean. That changes the signature of both listener interfaces, and the lambdas that callers pass today would no longer compile. It also changes the order of closing and reporting for everyone, and a listener that opens something else may rely on the popup already being closed. A separate, optional check that runs before dismiss() leaves the listeners and that order alone.

The check is a small InputChecker interface that takes the entered text and returns either null to accept it or the message to show. I give each row its own, through setInfoChecker and setZsChecker, rather than one checker that receives both strings. With a single combined one the popup would not know which row the message belongs to. Both setters return the popup, so a caller can chain them onto the constructor inside the asCustom call it already makes. More constructor parameters would be awkward here, since the two existing constructors already differ only by an int or a float and a listener type.

For showing the message I use setError on the EditText itself, followed by requestFocus. That puts the text on the offending row without touching the layout, and Android shows the error bubble for the focused field. The rows are checked in order and the handler stops at the first refusal, so only one message appears at a time and the focus does not jump between rows. On acceptance setError receives null, which clears a message left over from an earlier attempt.

Two edge cases matter. The second row is hidden unless flag is 1, so its checker must only be consulted in that mode; otherwise a checker set by mistake on a single-value popup could refuse an entry with a message nobody can see, and confirm would seem dead. And a row with no checker must be accepted without calling setError at all, so popups that set nothing run the same dismiss() and listener sequence as now. The comment about closing also needs to say that this holds only once the entries are accepted.

Take the two-row popup with the first row empty and "50" in the second. Today it closes and the listener gets "" and "50". With a checker on the first row that answers an empty text with "请输入金额", the popup stays open, et_info shows that message and takes the focus, the second row still holds "50", and the listener is not called. If the user then types "200" and confirms, the popup closes and the listener gets "200" and "50". Without any checker, the empty case still closes and reports "" and "50".

A test should pin down that a refusal neither dismisses nor reports, that a refused second row marks et_zs_num and not et_info, that the second checker is ignored when flag is not 1, and that a popup without checkers closes before it reports. These need an Android environment, because the behaviour hangs on real views.

@@ -4,6 +4,8 @@
  * one string to OnConfirmListener. The flag constructor, given 1, also shows a second input row
  * (et_zs_num with its label, container and divider) and reports both texts to
  * OnConfirmYfkListener.
+ * Each row can be given an InputChecker; a refused text keeps the popup open, shows the
+ * checker's message on that row and reports nothing.
  */
 package com.cyrifen.jxkj.dialog;
 
@@ -43,6 +45,27 @@
         this.title = title;
     }
 
+    /**
+     * Optional checks of the two rows, read on each tap on confirm; null accepts any text.
+     */
+    private InputChecker infoChecker;
+    private InputChecker zsChecker;
+
+    /**
+     * Sets the check for et_info, in either mode.
+     */
+    public ModifyAccountPopup setInfoChecker(InputChecker infoChecker) {
+        this.infoChecker = infoChecker;
+        return this;
+    }
+    /**
+     * Sets the check for et_zs_num; ignored unless flag is 1, as the row is hidden then.
+     */
+    public ModifyAccountPopup setZsChecker(InputChecker zsChecker) {
+        this.zsChecker = zsChecker;
+        return this;
+    }
+
     private EditText et_zs_num;
     private TextView tv_top;
     private LinearLayout ll_zs;
@@ -71,8 +94,11 @@
             et_info.setText(UIUtils.getFloatValue(info));
         }
         tv_confirm.setOnClickListener(v -> {
-            // The popup closes before either listener is called, and closes even when no listener
-            // fires.
+            if (!checkInput(et_info, infoChecker) || (flag == 1 && !checkInput(et_zs_num, zsChecker))) {
+                return;
+            }
+            // Once the input is accepted, the popup closes before either listener is called, and
+            // closes even when no listener fires.
             dismiss();
             if(flag == 1) {
                 confirmYfkListener.onClick(et_info.getText().toString(), et_zs_num.getText().toString());
@@ -87,6 +113,27 @@
         return R.layout.modify_account_popup;
     }
 
+    /**
+     * Returns whether the row's text is accepted; if not, shows the message on it and focuses it.
+     */
+    private boolean checkInput(EditText input, InputChecker checker) {
+        if (checker == null) {
+            return true;
+        }
+        String error = checker.check(input.getText().toString());
+        input.setError(error);
+        if (error != null) {
+            input.requestFocus();
+        }
+        return error == null;
+    }
+
+    public interface InputChecker{
+        /**
+         * Returns null to accept the text, or the message to show to the user.
+         */
+        String check(String text);
+    }
     public interface OnConfirmListener{
         void onClick(String info);
     }
